The rules that decide which lesson scenario appears where are scattered. The learning order is a bare list, while the facts that a scenario needs speech, does not suit cards, or checks no answer sit in separate conditions and removals by name. Anyone who puts a new scenario into the order silently gets it in tests, brainstorms and the offline memorize game as well, unless they remember every such spot. Each scenario's rules should be stated once, beside its place in the order, and every sequence should follow from them. All sequences handed out today must stay exactly the same.

Everything here starts from `LEARN_ORDER`, a plain array of eight `Scenarios`. It says in which order they come and nothing else. What a scenario is like is written elsewhere: `learnScenarios` names two scenarios that cards skip and two that are dropped without sound, the test sequence removes `FLASHCARDS` and `CLOSED_FLASHCARDS` by name, and the memorize sequence removes `CLOSED_FLASHCARDS` alone.

The weakness is that these are lists of exceptions, kept away from the thing they describe. Suppose a third listening scenario goes into the array. Nothing near that row says that speech matters, so it passes the `noSound` check and lands in the memorize game, although that game is meant to be played without network. A new scenario that only displays something would likewise turn up in tests, whose contract is to hold every scenario that checks an answer.

So I want each row of the order to carry its own facts. The facts the present code distinguishes are four: the scenario introduces a card, it goes over a card without checking an answer, it needs speech, or it is not for cards. I model them as a private enum, `Trait`, and pair a scenario with its traits in a small private class, `Step`. A sequence is then the order minus the steps that have an unwanted trait.

I considered keeping the array and adding one named set per rule, such as a set of the listening scenarios. That would tidy the conditions but leave the same trap, because a new row in the order would still give no hint that other sets have to be looked at. I also considered putting the traits on `Scenarios` itself. That type is used well beyond these rules, and they are about how lessons are composed, so they belong next to the order.

Four boolean parameters per row would work too, but a row reading true, false, false, true tells a reader nothing. Traits passed by name read as a sentence, and rows without any, such as `TRUE_FALSE` and `WRITING`, stay short. A row with no trait means a scenario that checks an answer, needs no speech and suits every content. Forgetting a trait is still possible, but the question now stands in the very line being written.

`FLASHCARDS` and `CLOSED_FLASHCARDS` need different traits even though tests drop both. The memorize game keeps the first, because a card is shown before it is asked, and drops the second. One common trait for checking no answer would lose that distinction, or force a removal by name back in. Hence `INTRODUCTION` for one and `UNCHECKED` for the other: tests leave out both, the game leaves out only the latter.

The boolean argument of `learnScenarios` goes as well. Three of the four sequences pass `isNoSoundByDictLang()` and the memorize one passes a bare `true`, which says little at the call. I let `lessonScenarios` translate the dictionary language into leaving out `NEEDS_SPEECH`, and the next-scenario map, the test and the brainstorm all go through it. The game calls `learnScenarios` directly and names `NEEDS_SPEECH` itself, so it still does not consult the dictionary settings. That matters because its caller wraps the call in an observable, and I do not want to give it a new dependency.

Take a test for `LearnContent.CARDS` in a language with speech. At present the loop skips `SELECT_TRANSLATION_YOU_LANG` and `LISTENING_CHOOSE`, then the two flashcard scenarios are removed, which leaves `TRUE_FALSE`, `SELECT_CARD_4_OTHER_LANG`, `WRITING` and `LISTENING_WRITE_THE_WORD`. With traits, the first two are skipped for being `NOT_FOR_CARDS`, the flashcards fall to `INTRODUCTION` and `UNCHECKED`, and the same four remain in the same order.

For the memorize game with a content other than cards, the present lines drop both listening scenarios because of `true` and then `CLOSED_FLASHCARDS`. That gives `FLASHCARDS`, `TRUE_FALSE`, `SELECT_CARD_4_OTHER_LANG`, `SELECT_TRANSLATION_YOU_LANG`, `WRITING`. Leaving out `NEEDS_SPEECH` and `UNCHECKED` gives the same five. `LISTENING_CHOOSE` carries two traits, so for cards without speech it is excluded on both counts, which is harmless, just as the first matching condition is enough today.

A few details need care. `EnumSet.copyOf` rejects an empty plain collection, and three rows have no traits, so I start from `EnumSet.noneOf` and add the arguments to it. The same applies in `lessonScenarios`, where the brainstorm passes nothing extra. `Collections.disjoint` is true when the step has no traits or the excluded set is empty, which is exactly the case in which the scenario should stay.

The public methods keep their names, parameters and return types. The lesson screens iterate over the test and brainstorm arrays, and the statistics screen looks up the next scenario by the current one, so order and content are what they rely on. Both helpers return a fresh list, and the arrays are still made by `toArray`, so a caller changing its array cannot disturb the order.

A test should pin the full expected sequence of the memorize game for cards and for another content, since that path needs no settings. With the settings available, it should also pin the test and brainstorm arrays and the chain ending in `Scenarios.TEST`. The set of languages without a voice is empty at present, so the silent variant of those is probably reachable only through the game for now; comparing whole arrays there still exercises `NEEDS_SPEECH`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +27,39 @@
 	 */
 	private static final Set<Integer> NO_SOUND_LANGUAGE_IDS = Collections.unmodifiableSet(new HashSet<Integer>());
 
-	/** The learning scenarios in the order the lesson types screen offers them. */
-	private static final Scenarios[] LEARN_ORDER = {
-			Scenarios.FLASHCARDS,
-			Scenarios.CLOSED_FLASHCARDS,
-			Scenarios.TRUE_FALSE,
-			Scenarios.SELECT_CARD_4_OTHER_LANG,
-			Scenarios.SELECT_TRANSLATION_YOU_LANG,
-			Scenarios.WRITING,
-			Scenarios.LISTENING_CHOOSE,
-			Scenarios.LISTENING_WRITE_THE_WORD,
+	/** What can keep a learning scenario out of a sequence. */
+	private enum Trait {
+		/** Shows the card before it is asked, checks no answer. */
+		INTRODUCTION,
+		/** Goes over the card without checking an answer. */
+		UNCHECKED,
+		/** Cannot be done without speech. */
+		NEEDS_SPEECH,
+		/** Is not offered for {@link LearnContent#CARDS}. */
+		NOT_FOR_CARDS
+	}
+
+	/** A learning scenario with its traits. */
+	private static final class Step {
+		final Scenarios scenario;
+		final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+		Step(Scenarios scenario, Trait... traits) {
+			this.scenario = scenario;
+			Collections.addAll(this.traits, traits);
+		}
+	}
+
+	/** The learning scenarios, each with its traits, in the order the lesson types screen offers them. */
+	private static final Step[] LEARN_ORDER = {
+			new Step(Scenarios.FLASHCARDS, Trait.INTRODUCTION),
+			new Step(Scenarios.CLOSED_FLASHCARDS, Trait.UNCHECKED),
+			new Step(Scenarios.TRUE_FALSE),
+			new Step(Scenarios.SELECT_CARD_4_OTHER_LANG),
+			new Step(Scenarios.SELECT_TRANSLATION_YOU_LANG, Trait.NOT_FOR_CARDS),
+			new Step(Scenarios.WRITING),
+			new Step(Scenarios.LISTENING_CHOOSE, Trait.NEEDS_SPEECH, Trait.NOT_FOR_CARDS),
+			new Step(Scenarios.LISTENING_WRITE_THE_WORD, Trait.NEEDS_SPEECH),
 	};
 
 	public static boolean isNoSoundByLangId(int langId) {
@@ -54,7 +78,7 @@
 	 * followed by {@link Scenarios#TEST}
 	 */
 	public static Map<Scenarios, Scenarios> getNextLearnScenario(LearnContent content) {
-		List<Scenarios> order = learnScenarios(content, isNoSoundByDictLang());
+		List<Scenarios> order = lessonScenarios(content);
 		Map<Scenarios, Scenarios> next = new EnumMap<>(Scenarios.class);
 		for (int i = 0; i < order.size(); i++) {
 			next.put(order.get(i), i + 1 < order.size() ? order.get(i + 1) : Scenarios.TEST);
@@ -66,9 +90,7 @@
 	 * @return the scenarios a test asks each slide in: every scenario that checks an answer
 	 */
 	public static Scenarios[] getTestScenariosSequence(LearnContent content) {
-		List<Scenarios> sequence = learnScenarios(content, isNoSoundByDictLang());
-		sequence.remove(Scenarios.FLASHCARDS);
-		sequence.remove(Scenarios.CLOSED_FLASHCARDS);
+		List<Scenarios> sequence = lessonScenarios(content, Trait.INTRODUCTION, Trait.UNCHECKED);
 		return sequence.toArray(new Scenarios[0]);
 	}
 
@@ -76,7 +98,7 @@
 	 * @return the scenarios a brainstorm module takes its slides through, the whole learning order
 	 */
 	public static Scenarios[] getBrainstormScenariosSequence(LearnContent content) {
-		List<Scenarios> sequence = learnScenarios(content, isNoSoundByDictLang());
+		List<Scenarios> sequence = lessonScenarios(content);
 		return sequence.toArray(new Scenarios[0]);
 	}
 
@@ -85,22 +107,29 @@
 	 * scenarios that check an answer without speech (the game is played without network)
 	 */
 	public static Scenarios[] getMemorizeScenariosSequence(LearnContent content) {
-		List<Scenarios> sequence = learnScenarios(content, true);
-		sequence.remove(Scenarios.CLOSED_FLASHCARDS);
+		List<Scenarios> sequence = learnScenarios(content, EnumSet.of(Trait.NEEDS_SPEECH, Trait.UNCHECKED));
 		return sequence.toArray(new Scenarios[0]);
 	}
 
-	private static List<Scenarios> learnScenarios(LearnContent content, boolean noSound) {
+	/** The learning order as far as the current dictionary language allows it, without the given traits. */
+	private static List<Scenarios> lessonScenarios(LearnContent content, Trait... unwanted) {
+		Set<Trait> excluded = EnumSet.noneOf(Trait.class);
+		Collections.addAll(excluded, unwanted);
+		if (isNoSoundByDictLang()) {
+			excluded.add(Trait.NEEDS_SPEECH);
+		}
+		return learnScenarios(content, excluded);
+	}
+
+	private static List<Scenarios> learnScenarios(LearnContent content, Set<Trait> excluded) {
 		List<Scenarios> scenarios = new ArrayList<>();
-		for (Scenarios scenario : LEARN_ORDER) {
-			if (content == LearnContent.CARDS
-					&& (scenario == Scenarios.SELECT_TRANSLATION_YOU_LANG || scenario == Scenarios.LISTENING_CHOOSE)) {
+		for (Step step : LEARN_ORDER) {
+			if (content == LearnContent.CARDS && step.traits.contains(Trait.NOT_FOR_CARDS)) {
 				continue;
 			}
-			if (noSound && (scenario == Scenarios.LISTENING_CHOOSE || scenario == Scenarios.LISTENING_WRITE_THE_WORD)) {
-				continue;
+			if (Collections.disjoint(step.traits, excluded)) {
+				scenarios.add(step.scenario);
 			}
-			scenarios.add(scenario);
 		}
 		return scenarios;
 	}
